The practice-record test checks that the notice appears on the first visit to the records and that 我知道了 closes it. Two things about the notice are never checked. Nobody confirms that closing it actually takes its window off the screen. Nobody confirms that it stays away on later visits. A regression that shows the notice every time the records open, or that leaves its window behind after the text goes, would pass unnoticed. The test should cover both, and a second visit should still ask for and show the practice list.

The single test method walks through a lot. It launches the logged-in app, opens the subject and clicks `yd_tk2_problem_record`. It asserts that the records activity is on top and that a GET starting with `/tiku/question/v1/exercise/record/401?` went out with the practice types and `current=1`. It then finds "练习 (2)". After that it looks at the topmost entry of `AppDriver.windows()` and asserts that it contains `R.id.yd_tk2_dialog_bt_click`, which means the first-visit notice lies above the page. It checks the notice text, clicks 我知道了, and asserts that `driver.find("yd_tk2_dialog_tv_content")` is null.

The comment calls it "the first visit's notice", but nothing tests that claim. The test never leaves the records and comes back, so a notice that shows on every visit would pass. The closing check is weaker than the opening one. Opening is proven on the window stack, but closing only proves that the content view can no longer be found. A dialog whose text view gets hidden or detached while its window stays would satisfy `assertNull(driver.find(...))`.

I want to sharpen the closing check in place. Right after 我知道了, I take `AppDriver.windows()` again and assert that the topmost window no longer holds `R.id.yd_tk2_dialog_bt_click`. This mirrors the opening assertion exactly, so both sides of the notice's life are checked the same way. The `windows` local already exists as a `List<View>`, so I reassign it rather than declaring a second one. Once the dialog is dismissed, the top window should probably be the activity's own decor, which has no dialog button.

The "only once" behaviour gets a test method of its own instead of more steps in the long one. The long method already runs into the result page, the answer page and the statistics. By the time it could come back to the records, the back stack has gone through four backs and another screen. Where the fifth back would land is guesswork. A separate method starts from a clean state: open the records, close the notice, press back once to return to the subject page where `yd_tk2_problem_record` was clicked, then click it again. The rule's fresh state also means the first visit really is the first one.

Both tests need the same opening steps, so I pull them into a private helper. It launches with `LoggedInStart.launch(driver, true)`, waits 5, opens the subject, clicks the records and asserts the activity on top. The main test then calls it in place of its own copy, with the same steps in the same order. The comment about the practice tab and the assertion that follows stay as they are. The request prefix is needed in both tests, so it moves into a constant, `RECORDS`, and the main assertion uses that constant. Its string is unchanged, so the assertion matches exactly what it matched before.

On the second visit the test asserts four things. The records activity is on top. "练习 (2)" is found again, so the list is not empty. `yd_tk2_dialog_tv_content` is not found. The topmost window has no `yd_tk2_dialog_bt_click`. That last check is the same window-stack check the first visit uses, turned around. To make sure the list on the second visit is freshly fetched and not left over, I count the record requests with `current=1` before and after reopening and assert that the count grows.

I deliberately avoid asserting an exact request count. The activity may well ask for page 1 from more than one lifecycle callback, and that is not what this test is about. "Greater than before" pins the behaviour without depending on such details.

Take an example. Suppose the notice is shown unconditionally every time the activity is created. Today the test passes, because it only ever opens the records once. With the new method, the second click on `yd_tk2_problem_record` puts the dialog back on top. The `yd_tk2_dialog_tv_content` check then finds the text and fails, before the window check is even reached. Now suppose 我知道了 only hides the content view and leaves the dialog window. Today `assertNull(driver.find("yd_tk2_dialog_tv_content"))` probably passes. The new window check after the click finds the button in the topmost window and fails.

Some edge cases need care. The helper and the counting method declare `throws Exception`, so they do not depend on whether the driver's methods throw checked exceptions. The counting uses the standard stream `filter(...).count()`, which already fits how the test reads `requests()`. The main method keeps every assertion it had: the request check, the title, the notice text, the result page, the answer-page URL, the statistics years and the empty-years case. None of them is loosened. No new imports are needed, because `List`, `View`, `R`, `assertNull` and `assertNotNull` are already imported.

Last, the class comment describes what the test covers. It should now also say that the records' notice appears only on the first visit, so that a reader knows the second method belongs to this job.

@@ -21,24 +21,21 @@
 
 import java.util.List;
 
-/** Job 57: the practice records (a handed-in one opens its report, an unfinished one the answer page) and the statistics by school year. */
+/** Job 57: the practice records (a handed-in one opens its report, an unfinished one the answer page, the notice only on the first visit) and the statistics by school year. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class PracticeRecordTest {
     @Rule
     public final LoggedInStart start = new LoggedInStart();
 
+    private static final String RECORDS = "GET /tiku/question/v1/exercise/record/401?";
+
     @Test
     public void recordsOpenTheirReportOrPageAndStatisticsGoByYear() throws Exception {
         AppDriver driver = start.driver();
-        LoggedInStart.launch(driver, true);
-        driver.step("wait 5");
-        LoggedInStart.openSubject(driver);
-
-        driver.step("click yd_tk2_problem_record");
-        assertTrue(driver.top() instanceof YdTk2ProblemRecordActivity);
+        openRecords(driver);
         // the practice tab asks for the practice types (the "isTest" ones) and shows the count in its title
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("GET /tiku/question/v1/exercise/record/401?")
+        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith(RECORDS)
                 && r.contains("exerciseType=1%2C2%2C3%2C4%2C7%2C15") && r.contains("current=1")));
         assertNotNull(driver.find("练习 (2)"));
         // the first visit's notice, shown while the page is created, lies above the page
@@ -48,6 +45,9 @@
         assertEquals("这里列出你在本科目做过的练习和考试记录。", LoggedInStart.text(driver, "yd_tk2_dialog_tv_content"));
         driver.step("click 我知道了");
         assertNull(driver.find("yd_tk2_dialog_tv_content"));
+        // and its window is gone from above the page
+        windows = AppDriver.windows();
+        assertNull(windows.get(windows.size() - 1).findViewById(R.id.yd_tk2_dialog_bt_click));
 
         driver.step("click 共2道    答对：1道    用时：00:05:00");
         assertTrue(driver.top() instanceof YdTk2ExerciseResultActivity);
@@ -86,4 +86,37 @@
         assertFalse(driver.top().isFinishing());
         assertFalse(driver.server().requests().stream().anyMatch(r -> r.contains("mark=month")));
     }
+
+    @Test
+    public void theRecordNoticeShowsOnlyOnTheFirstVisit() throws Exception {
+        AppDriver driver = start.driver();
+        openRecords(driver);
+        driver.step("click 我知道了");
+        driver.step("back");
+        long asked = recordRequests(driver);
+
+        // coming back lists the practices again, without the notice
+        driver.step("click yd_tk2_problem_record");
+        assertTrue(driver.top() instanceof YdTk2ProblemRecordActivity);
+        assertTrue(recordRequests(driver) > asked);
+        assertNotNull(driver.find("练习 (2)"));
+        assertNull(driver.find("yd_tk2_dialog_tv_content"));
+        List<View> windows = AppDriver.windows();
+        assertNull(windows.get(windows.size() - 1).findViewById(R.id.yd_tk2_dialog_bt_click));
+    }
+
+    /** Launches the app and opens the subject's practice records (the first visit, so with its notice). */
+    private static void openRecords(AppDriver driver) throws Exception {
+        LoggedInStart.launch(driver, true);
+        driver.step("wait 5");
+        LoggedInStart.openSubject(driver);
+
+        driver.step("click yd_tk2_problem_record");
+        assertTrue(driver.top() instanceof YdTk2ProblemRecordActivity);
+    }
+
+    /** How often the first page of the practice records has been asked for so far. */
+    private static long recordRequests(AppDriver driver) throws Exception {
+        return driver.server().requests().stream().filter(r -> r.startsWith(RECORDS) && r.contains("current=1")).count();
+    }
 }
